Sorting the dungeon hero log by energy can lose heroes: those that compare as equal are collapsed into one entry, and the dropped ones stay gone when the player switches back to power. Heroes with the same energy rank also come out in arbitrary order. Every hero should survive a sort, and ties should keep their previous order. Choosing a sort also works only if the menu lines were requested first. Any valid label should work at any time, and text that is not a sort label should be refused with an IllegalArgumentException, leaving the current sort choice untouched.

The energy branch of setText does more than reorder. It puts every hero from owner.sortedHeroes into a HashMap keyed by the hero, with owner.difficulty as the value, copies the map's entries into a list, sorts that list with UnitSortOrders.byMapEntry, clears sortedHeroes and refills it from the sorted entries. The map exists only because the comparator wants Map.Entry pairs, but a map also enforces unique keys, so two heroes that are equal to each other become one. A sort menu should never change which heroes the player sees.

The loss is also permanent for that list. sortedHeroes is cleared and rebuilt from the reduced entries, so choosing power afterwards sorts what is left and cannot bring the missing hero back. Take a log of three heroes A, B and C, where C equals A. Under the present lines the map ends with two keys, entryList has two entries, and sortedHeroes goes from three heroes to two. With the pairs held in a list from the start, entryList has three entries and sortedHeroes comes back with three, in the order byMapEntry gives.

Tie order suffers from the same cause. Collections.sort is stable, so heroes that the comparator ranks as equal keep the order they had in entryList. Today that order is the iteration order of a HashMap, which depends on hash codes and has nothing to do with what was on screen. When entryList is filled straight from sortedHeroes, the stable sort starts from the visible order, so heroes that tie stay in the sequence they had. After sorting by power, an energy sort then leaves tied heroes in power order, which is the natural result for a player.

I considered swapping HashMap for LinkedHashMap. That would fix the tie order but would still drop equal heroes, so it solves only half of the problem. Changing the comparator to work on UnitData directly would be cleaner in principle, but byMapEntry lives in UnitSortOrders and other screens probably use it, so I leave it alone. The standard library already has a plain pair that implements Map.Entry, AbstractMap.SimpleImmutableEntry, and the comparator can take it just as it takes the map's own entries. It has to rely on nothing beyond getKey and getValue, which is probably so and worth a quick look.

The second weakness is how setText finds the key. It asks labelToKey, and that map starts empty in the constructor and is filled only by getLines. On a fresh provider, setText(UiResources.energySortLabel) gets null from the map, stores null in owner.sortKey and then throws a NullPointerException at the switch. The label is perfectly valid; only the order of calls is wrong. With the lookup done against labelFor for each SortKey, the same call finds ENERGY, stores it and sorts, whether or not the lines were ever requested.

Searching the enum values is a better fit than filling the map in the constructor. The map is a second copy of what labelFor already says, and the copy would still have to be kept in step. SortKey is tiny, so a loop on each selection costs nothing that matters. With the field gone, getLines goes back to building its list and has no side effect, still in enum order. I compare with the passed text's own equals, as a HashMap lookup effectively does, so a label that matches today after getLines has run matches in the same way afterwards.

One difference needs a check. The map remembers label objects from the last getLines call, while the new lookup reads UiResources at the moment of selection. If the labels could be replaced while the menu is open, for instance by a language change, an old label would no longer match. The labels are probably loaded once and left alone, so I accept this, but it is the one case where keeping the map would behave differently.

Text that matches no label deserves a clear outcome. At present it overwrites owner.sortKey with null before the switch fails, so the screen is left without a sort choice and getSubtitle falls back to the power label. Throwing an IllegalArgumentException from the lookup means the assignment never happens and the old choice stands. Falling back silently to power would hide a caller's mistake, so I prefer the exception. Null text still ends in a NullPointerException, but now before sortKey is touched.

For the rest of the program the surface stays the same. DungeonHeroLogScreen builds the provider with new SortOptionsProvider(this), and the constructor keeps that signature. The power branch and the closing call to refreshContent are left as they are. The comment at the top states that getLines must run before setText, and the one in setText says the map holds nothing else; both become false and have to be rewritten along with the code.

Tests should pin down four things. An energy sort of a list containing two equal heroes returns the same number of heroes, and a later power sort still has them all. Heroes that byMapEntry ranks the same keep their relative order. setText with either label works on a provider whose getLines was never called, and sets the matching key. Finally, an unknown text throws IllegalArgumentException and leaves both sortKey and sortedHeroes exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Sort menu source for the dungeon hero log: getLines lists one label per SortKey, and setText
  * maps the chosen label back to its key, reorders the owner's sortedHeroes and refreshes the
- * owner. getLines must run before setText, since it is the only place the label-to-key map is
- * filled.
+ * owner. The labels are the only link between the two, so setText does not depend on getLines
+ * having run. Reordering never changes which heroes are in the list.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
 
@@ -12,19 +12,17 @@
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
 import com.prirevik.voxelgo.network.messages.BattleMode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class SortOptionsProvider implements TextProvider {
 	private DungeonHeroLogScreen owner;
-	private HashMap<CharSequence, SortKey> labelToKey;
 	
 	SortOptionsProvider(DungeonHeroLogScreen owner) {
 		this.owner = owner;
-		this.labelToKey = new HashMap<>();
 	}
 	
 	private static CharSequence labelFor(SortKey key) {
@@ -36,28 +34,37 @@
 		}
 	}
 
+	private static SortKey keyFor(CharSequence label) {
+		for (SortKey key : SortKey.values()) {
+			if (label.equals(labelFor(key))) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Not a sort label: " + label);
+	}
+
+	private void sortByEnergy() {
+		// byMapEntry compares pairs, so each hero is paired with the owner's difficulty. The pairs
+		// are kept in a list: no hero is dropped, equal ones included, and ties keep the order
+		// they had before.
+		List<Map.Entry<UnitData, BattleMode>> entryList = new ArrayList<>();
+		for (UnitData unit : owner.sortedHeroes) {
+			entryList.add(new AbstractMap.SimpleImmutableEntry<>(unit, owner.difficulty));
+		}
+		Collections.sort(entryList, UnitSortOrders.byMapEntry);
+		owner.sortedHeroes.clear();
+		for (Map.Entry<UnitData, BattleMode> entry : entryList) {
+			owner.sortedHeroes.add(entry.getKey());
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text) {
-		// Text must be one of the labels from getLines; the map holds nothing else.
-		owner.sortKey = labelToKey.get(text);
+		// Text must be the label of a SortKey; anything else throws before the owner is touched.
+		owner.sortKey = keyFor(text);
 		switch (owner.sortKey) {
 			case ENERGY:
-				// Each hero is paired with the owner's difficulty and the pairs are sorted by
-				// byMapEntry; since they pass through a HashMap, heroes equal to each other end up
-				// in the list once.
-				Map<UnitData, BattleMode> statsMap = new HashMap<>();
-				List<Map.Entry<UnitData, BattleMode>> entryList = new ArrayList<>();
-				for (UnitData unit : owner.sortedHeroes) {
-					statsMap.put(unit, owner.difficulty);
-				}
-				for (Map.Entry<UnitData, BattleMode> entry : statsMap.entrySet()) {
-					entryList.add(entry);
-				}
-				Collections.sort(entryList, UnitSortOrders.byMapEntry);
-				owner.sortedHeroes.clear();
-				for (Map.Entry<UnitData, BattleMode> entry : entryList) {
-					owner.sortedHeroes.add(entry.getKey());
-				}
+				sortByEnergy();
 				break;
 			case POWER:
 			default:
@@ -84,8 +91,7 @@
 		List<CharSequence> list = new ArrayList<>();
 		SortKey[] values = SortKey.values();
 		for (SortKey key : values) {
-			// Rebuilt on every call, in enum order, so the list reads power then energy.
-			labelToKey.put(labelFor(key), key);
+			// In enum order, so the list reads power then energy.
 			list.add(labelFor(key));
 		}
 		return list;
